The tempo range test only probes the upper side of the range. It refuses 241 and an empty field, but never tries 29, so a lower bound that is off by one would go unnoticed. The accepted-ends test is weak too. If a fresh project already starts at 30, a wrongly refused 30 still passes. And if no message dialog appears after a refusal, the test dies on a null view instead of saying what is missing. The tests should catch each of these cases directly, with clear failures, so that both ends of 30 to 240 are really pinned.

There are two tests. aTempoOutOfRangeIsRefusedWithItsMessage types 241 into the tempo dialog and expects a message dialog with "Please enter a number between 30 and 240.". It checks that the tempo dialog is still showing and that the project tempo still equals the value read before. It then clears the field, clicks OK again, and expects a second, different message dialog with the same text. theEndsOfTheRangeAreTaken enters 30 and then 240, and after each one reads the tempo back from ProjectHistory.

The first gap is that every refused value sits at or above the top of the range. Nothing below 30 is ever entered. Suppose the validator compared against 29 instead of 30, or used a strict bound on the wrong side. The refusal test would stay green because 241 and the empty field are still refused. The class header promises that anything outside 30 to 240 is refused, and the lower side of that promise is untested.

The second gap is in how the message dialog is found. It is read as ShadowDialog.getLatestDialog(). If the validator accepted the value or failed without showing a message, the latest dialog would probably still be the tempo dialog itself. Looking up dialog_message_message on it would then return null, and the cast and getText call would throw a NullPointerException. That fails the test, but it says nothing about a missing message. Likewise, the check that the second message differs from the first is written as assertTrue(second != message). It never checks that the second dialog is not simply the tempo dialog.

The third gap is in the accepted-ends test. The first assertion expects 30 right after entering 30. If a fresh project already starts at 30, a validator that wrongly refused 30 would leave the tempo at 30 and the assertion would pass. The 240 check does not have this problem, because it follows a 30 that was asserted just before. The 30 check, however, depends on whatever the default tempo happens to be. Neither entry checks that the tempo dialog closed. A refusal leaves the dialog open, as the other test's comment states, so an open dialog after entering 30 or 240 is the clearest sign of a wrong refusal.

For the refusal test, I reuse the still-open tempo dialog once more. I set the field to 29, click OK, and expect a third message dialog. That dialog must differ from the second and from the tempo dialog, and it must carry the same text. The tempo must still equal before, and the tempo dialog must still be showing. Reusing the dialog matches how the empty entry is already driven. It also avoids opening a fresh dialog through enterTempo, which would make the test depend on how that helper finds its dialog after an earlier one stayed open.

I replace assertTrue(second != message) with assertNotSame(message, second). This keeps the same check but gives a clearer failure. I also add assertNotSame against the tempo dialog for each message dialog, so a missing message fails on that assertion and not on a null view. The comment that explains why the tempo dialog can be reused only mentions the empty entry, so I extend it to cover 29 as well. The refusal test now needs assertNotSame and the accepted-ends test needs assertFalse, so both static imports have to be added.

In the accepted-ends test I first enter 31 and assert 31. That value is inside the range and just above the lower end, and it moves the tempo away from 30 whatever the default is. The following 30 is then a real change that a wrong refusal would expose. After each entry I assert that the returned dialog is no longer showing. That an accepted entry closes the dialog is probably how the settings page behaves, given that the refusal comment singles out staying open as what a refusal does. The comment about each entry committing gets reworded to cover the three steps.

Some example values. Under the present lines, a validator that accepts 29 passes both tests: 241 and the empty field are refused, and 30 and 240 are accepted. Under the new lines, entering 29 leaves the latest dialog as the second message dialog, so assertNotSame(second, third) fails and names the problem. Now take a validator that refuses 30 on a project that starts at 30. Today assertEquals(30, ...) passes. With the change, the tempo is 31 after the first step, so the 30 step leaves it at 31. The test then fails on the dialog still showing, or else on 30 versus 31.

Nothing that other code relies on changes. documentPage and the test names stay the same, and every existing assertion is kept or made stricter. The tests still go through SettingsDialogTest.enterTempo and the same view ids.

@@ -8,6 +8,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +50,13 @@
         Dialog tempoDialog = SettingsDialogTest.enterTempo(page, "241");
         // A refusal opens a separate message dialog, read here as the latest dialog shown.
         Dialog message = ShadowDialog.getLatestDialog();
+        // Without a message dialog the latest one would still be the tempo dialog itself, and the
+        // lookup below would fail on a null view instead of naming the missing message.
+        assertNotSame(tempoDialog, message);
         assertEquals("Please enter a number between 30 and 240.",
                 ((TextView) message.findViewById(R.id.dialog_message_message)).getText().toString());
         // The tempo dialog stays open after a refusal, which is why it can be reused below for the
-        // empty entry.
+        // empty entry and for 29.
         assertTrue(tempoDialog.isShowing());
         assertEquals(before, ProjectHistory.getCurrentProject().getPlayback().getTempoDefinition().getTempoValue());
         // No number at all gets the same message.
@@ -61,19 +66,40 @@
         tempoDialog.findViewById(R.id.dialog_edit_text_number_ok_button).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         // Each refusal shows a new message dialog rather than showing the earlier one again.
-        assertTrue(second != message);
+        assertNotSame(message, second);
+        assertNotSame(tempoDialog, second);
         assertEquals("Please enter a number between 30 and 240.",
                 ((TextView) second.findViewById(R.id.dialog_message_message)).getText().toString());
+        assertEquals(before, ProjectHistory.getCurrentProject().getPlayback().getTempoDefinition().getTempoValue());
+        // Just below the range is refused as well, through the same still-open dialog, so the lower
+        // end is checked and not only the upper one.
+        assertTrue(tempoDialog.isShowing());
+        ((android.widget.EditText) tempoDialog.findViewById(R.id.dialog_edit_text_number_value)).setText("29");
+        tempoDialog.findViewById(R.id.dialog_edit_text_number_ok_button).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertNotSame(tempoDialog, third);
+        assertEquals("Please enter a number between 30 and 240.",
+                ((TextView) third.findViewById(R.id.dialog_message_message)).getText().toString());
+        assertTrue(tempoDialog.isShowing());
         assertEquals(before, ProjectHistory.getCurrentProject().getPlayback().getTempoDefinition().getTempoValue());
     }
 
     @Test
     public void theEndsOfTheRangeAreTaken() {
         SettingsDocumentFragment page = documentPage();
-        // Each entry commits, so the check after 240 sees it replace the 30 set just before.
-        SettingsDialogTest.enterTempo(page, "30");
+        // 31 first moves the tempo off 30, so taking 30 is a real change even if a fresh project
+        // already starts at 30.
+        Dialog inside = SettingsDialogTest.enterTempo(page, "31");
+        assertFalse(inside.isShowing());
+        assertEquals(31, ProjectHistory.getCurrentProject().getPlayback().getTempoDefinition().getTempoValue());
+        // Each entry commits, so each check sees its value replace the one set just before. An
+        // accepted tempo closes its dialog, where a refusal would leave it open.
+        Dialog lower = SettingsDialogTest.enterTempo(page, "30");
+        assertFalse(lower.isShowing());
         assertEquals(30, ProjectHistory.getCurrentProject().getPlayback().getTempoDefinition().getTempoValue());
-        SettingsDialogTest.enterTempo(page, "240");
+        Dialog upper = SettingsDialogTest.enterTempo(page, "240");
+        assertFalse(upper.isShowing());
         assertEquals(240, ProjectHistory.getCurrentProject().getPlayback().getTempoDefinition().getTempoValue());
     }
 }
